Every React instance built here gets the same packages: those from the init params, then the main package. A business that needs one more native module, or a differently configured package, has to change the list for all instances. Let a caller hand over packages for a single instance. They come after the shared ones and before the main package. One of the same class as a shared package replaces it, and a main package or a subclass of it replaces the default one. Existing Kotlin and Java calls must keep working with the same result. Java callers may also omit the disk cache.

The package setup of createReactInstanceManager is two calls today. builder.addPackages(packages) adds what the init params hold, and builder.addPackage(e0_2(mainPackageConfig)) adds the main package. Neither call depends on an argument of the function. A caller can choose the group id, the executor config and the disk cache for one instance, but it has no say in which packages that instance gets. That is the gap I want to close.

The cost falls on the shared list. If one business needs an extra native module, the only place to put its package is the init params, and then every other instance registers it too. A package that needs a different configuration for one instance cannot be expressed at all, because the shared list has no notion of which instance is being built. The call that builds the instance is the natural place for this choice, since it already carries the other settings of that instance.

I add a last parameter, instancePackages, with an empty list as its default. I considered a setter on the object that a caller would fill before building, but that would be global state which a concurrent build could pick up by mistake. A parameter belongs to exactly one call, so it cannot leak into another instance, and the synchronization of the function stays as it is.

Simply appending the new packages is not enough. React Native normally refuses a second native module with the same name unless the later module allows overriding. If a caller passes its own configured copy of a package that is also in the shared list, both copies would declare the same modules and the build would probably fail. The useful meaning of such a call is replacement, so a shared package is left out when an instance package has the same class.

I compare exact classes for the shared list. A package has no name or id that I could rely on here, and comparing module names would mean asking packages for their modules before React Native does. Exact comparison is also the cautious choice: an unrelated subclass of a shared package may be meant as an addition, and dropping the shared one silently would be hard to trace. The KDoc states this rule so that callers do not have to guess it.

The main package needs a slightly wider rule. A caller that wants a different image setup for one instance may pass an e0_2 built with another config, or a subclass of it. In both cases the default main package would bring the same modules again, so I test with an is check and skip the default when any instance package matches. As a side effect, such a build does not touch mainPackageConfig, which is read only when the default is constructed.

Take a shared list of two packages A and B, each of its own class. Today the builder receives A, B and the main package, whatever the caller wants. With the new code and no instance packages it still receives A, B and the main package. With an instance package C of a third class it receives A, B, C and the main package. With B2, another object of B's class, it receives A, B2 and the main package.

A second example is an instance package M that is itself a main package. The present code would offer no place for it except the shared list, where the default would still be added after it. With the new code the builder receives A, B and M, and no default follows. If M is passed together with C, the two keep the order in which the caller lists them.

Compatibility needs care on the Java side. The function is marked JvmStatic and has a default for metaDiskCache, but without JvmOverloads Java sees only the signature with all ten parameters. An eleventh parameter alone would break any Java caller, so I add JvmOverloads. That keeps the ten-parameter form and also gives Java a form without metaDiskCache, which behaves like a Kotlin call that omits it. Kotlin callers compile unchanged because the new parameter comes last and has a default.

The PatchProxy call at the top of the function passes all ten arguments to a possible replacement of the method. I append instancePackages to that array as the last element, so a replacement can honour it and the existing positions do not move. A replacement is probably prepared for one particular build, but it still has to be checked that none is carried over from a build with the shorter argument list. I give the new helper no PatchProxy check of its own, since its only call is inside a function that already has one.

The list is assembled in one private helper, packagesFor, instead of in the builder chain. The order and both replacement rules then stand next to each other, and the builder gets a single finished list. The helper fills a new list, so neither the caller's list nor the shared one is modified. Two comments would become inaccurate and have to follow: the file header, which names only two sources of packages, and the comment on packages, which says that all of these are added.

A test should pin down the order and the replacements. An empty argument must give the shared packages followed by the default main package, and an extra class must land between them. A package of a shared class must appear once, as the caller's object, and a subclass of the main package must suppress the default. It is also worth building a second instance without instance packages after one that had them, to show that nothing carries over. A small Java call with ten arguments, and one with nine, would guard the overloads.

@@ -1,7 +1,9 @@
 /*
  * Builds a ReactInstanceManager: React Native's builder gets the application, debug flag, KRN
- * executor factory, bundle loader and UI provider, then the packages from the init params followed
- * by the main package. createReactInstanceManager is synchronized on the object, so concurrent
+ * executor factory, bundle loader and UI provider, then the packages from the init params, the
+ * packages given for this one instance and the main package. A package given for the instance
+ * replaces its shared or default counterpart.
+ * createReactInstanceManager is synchronized on the object, so concurrent
  * builds run one after another, each bracketed by start and end markers. buildWithForkSettings
  * then applies group id, lazy view managers and the metadata disk cache. shouldUseSnapshot maps
  * the integer snapshotScene to a yes or no for a launch.
@@ -53,7 +55,21 @@
       .build()
   }
 
+  /**
+   * Builds one ReactInstanceManager.
+   *
+   * instancePackages are registered for this instance only. They come after the packages from the
+   * init params and before the main package, in the order given:
+   * - a package whose class is also found in the init params replaces the packages of that class;
+   *   only the exact class counts, so a subclass is an addition;
+   * - a main package, or a subclass of it, replaces the default main package;
+   * - every other package is an addition.
+   *
+   * Without instancePackages the instance gets the packages from the init params and the default
+   * main package. Other instances are not affected in either case.
+   */
   @JvmStatic
+  @JvmOverloads
   @Synchronized
   fun createReactInstanceManager(
     application: Application,
@@ -65,7 +81,8 @@
     krnExceptionHandler: KrnExceptionHandler,
     isColdLaunch: Boolean,
     track: LoadingStateTrack?,
-    metaDiskCache: MetaDiskCache? = null
+    metaDiskCache: MetaDiskCache? = null,
+    instancePackages: List<a0_2> = emptyList()
   ): ReactInstanceManager {
 
     if (PatchProxy.isSupport(KrnReactInstanceBuilder::class.java)) {
@@ -73,7 +90,8 @@
         arrayOf<Any?>(
           application, jsBundleLoader, isDebugMode,
           enableLazyViewManagers, groupId, executorConfig,
-          krnExceptionHandler, isColdLaunch, track, metaDiskCache
+          krnExceptionHandler, isColdLaunch, track, metaDiskCache,
+          instancePackages
         ),
         null,
         KrnReactInstanceBuilder::class.java,
@@ -99,8 +117,7 @@
       .setJSBundleLoader(jsBundleLoader)
       .setUIImplementationProvider(h_2())
 
-    builder.addPackages(packages)
-    builder.addPackage(e0_2(mainPackageConfig))
+    builder.addPackages(packagesFor(instancePackages))
 
     // In debug mode krnExceptionHandler is not installed, so JS exceptions take React Native's
     // default path.
@@ -115,7 +132,8 @@
 
   /**
    * Builds a new list on every access; null or empty reactPackages give an empty list, and these
-   * packages are added ahead of the main package.
+   * packages are shared by all instances. packagesFor leaves out those that one instance replaces
+   * and puts the rest ahead of the main package.
    */
   private val packages: List<a0_2>
     get() {
@@ -132,6 +150,30 @@
       }
       return packages
     }
+
+  /**
+   * Gives the complete package list of one instance, in the order in which the builder gets it:
+   * the packages from the init params, then instancePackages, then the default main package.
+   *
+   * React Native normally refuses a second native module of the same name, so a package and its
+   * replacement must not both be in the list. The result is a new list; instancePackages is not
+   * modified.
+   */
+  private fun packagesFor(instancePackages: List<a0_2>): List<a0_2> {
+    val replacedClasses = instancePackages.map { it.javaClass }.toSet()
+
+    val instanceList = mutableListOf<a0_2>()
+    packages.filterTo(instanceList) { it.javaClass !in replacedClasses }
+    instanceList.addAll(instancePackages)
+
+    // A subclass of the main package brings the same modules, so it counts as a replacement too.
+    // mainPackageConfig is not read when the default main package is left out.
+    val hasOwnMainPackage = instancePackages.any { it is e0_2 }
+    if (!hasOwnMainPackage) {
+      instanceList.add(e0_2(mainPackageConfig))
+    }
+    return instanceList
+  }
 
   private fun shouldUseSnapshot(isColdLaunch: Boolean, track: LoadingStateTrack?): Boolean {
     val patchProxy = PatchProxy.applyBooleanObject(KrnReactInstanceBuilder::class.java, "4", this, isColdLaunch, track)
